The invite button's countdown is only checked at its ends. The test sees 61s with the button disabled, jumps a minute to 1s, then sees the plain label. A label that skips or moves early in between, or a button that becomes clickable too soon, would go unnoticed, and that is what stops users from inviting again too early. The test should account for every second, including the disabled state, and confirm that the button stays ready once the countdown is over. The hand-driven clock should not outlive the test that uses it.

The countdown check works on a virtual clock, so moving time costs nothing, yet it looks at only three moments. After the first tick it expects 61s on the label and a disabled button. It then moves sixty seconds in a single jump and expects 1s, and one second later it expects the plain label and an enabled button. Everything between the first tick and the sixtieth second is unobserved.

The bigger gap is the disabled state. It is asserted once, next to the 61s label. At 1s only the text is compared. Suppose the dialog enables the button again on its second tick while the label keeps counting. Under the present lines the label reads 61s, then 1s, then the plain text, and the button is enabled at the end, so everything passes. Keeping the user from inviting again during the wait is the point of the countdown, so that is the property I most want pinned at each step.

The timing of the ticks is just as loose. Take a dialog whose later ticks come half a second early, at 0.5s, 1.5s and so on. By second 60 it has made sixty of them and shows 1s, and by second 61 it has made one more and shows the plain label, so the present lines accept it. If I look one millisecond before the first full second, the expected label is still 61s while that dialog already shows 60s, and the check fails.

So I walk the countdown one second at a time, and I split each second into 999 milliseconds and one more. After the first part the label must still show the old number, and after the second part the new one. The loop variable is the number expected at the end of the step, running from 60 down to 1. On its first pass it expects 61s at 999 milliseconds and 60s at one full second. Seventeen seconds in, it expects 44s. After the last pass exactly sixty seconds have gone by and the label must read 1s, which is where the single jump lands today.

The last second stays outside the loop because it ends differently. It gets the same split: 1s with the button disabled at 999 milliseconds, then the plain label and an enabled button at the full second. Folding it into the loop would need a branch for zero, and the expected strings would be harder to read. No existing check is lost: the 61s, 1s and plain labels are still compared at the same virtual moments, and both enabled-state checks remain.

After the end I advance three more seconds and check the plain label and enabled button again. A ticker that is not stopped could write a zero or negative count over the label, or disable the button again, and the present lines would not notice because the clock stands still once the countdown finishes. Three seconds is enough to expose a stray one-second tick. I see no reason to run a whole further round.

Because the same pair of checks now occurs many times, I put them in two small private functions, one for the counting state and one for the ready state. That keeps label and enabled flag together, so a later step cannot check one and forget the other. The counting check gets a message with the seconds for the enabled flag, since a bare failure inside a loop would not say which second broke. The label comparison already shows the number in its expected text.

The other loose end is the clock itself. As the header says, the countdown test routes the computation scheduler to a TestScheduler. RxJavaPlugins holds that in static state, so it lasts beyond the test instance. Any later test in the same process that waits on the computation scheduler would then be waiting on a clock nobody moves. I add an After method that clears the handler. Doing it there and not on the last line of the test means it also runs when an assertion fails halfway, which becomes more likely with this many assertions.

I clear only the computation handler and do not call the general reset of the plugins. A reset would also drop handlers set by others, such as an error handler that the application probably installs at start-up, and that is not this class's business. For a test that never sets the handler, clearing it again has no effect.

I considered a separate test for the in-between seconds, but it would have to send its own invite. The backend is expected to refuse invites that come too close together, and whether starting it again forgets earlier ones still has to be checked. Stepping through the countdown that the existing test already starts avoids that question. The step is also the dialog's own apparent period: going from 61s to 1s in sixty seconds means one count per second, so the stricter checks ask for nothing the label does not already promise.

@@ -1,8 +1,9 @@
 /*
  * Covers two voice-room dialogs: the invite button of CpBellInviteUsersDialog with its countdown,
  * and VoiceRoomAnnounceDialog in edit and read-only modes. The countdown test routes RxJava's
- * computation scheduler to a TestScheduler so seconds can be stepped exactly instead of waited
- * for. Both dialogs run in a plain FragmentActivity built for each test.
+ * computation scheduler to a TestScheduler so every second can be stepped and checked exactly
+ * instead of waited for; the routing is lifted again after each test. Both dialogs run in a plain
+ * FragmentActivity built for each test.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -17,6 +18,7 @@
 import com.zenlemex.chatapp.voiceroom.dialog.VoiceRoomAnnounceDialog
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,15 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * RxJavaPlugins keeps its handlers in static state, so a test clock left in place would also
+     * drive whatever runs next in the same process.
+     */
+    @After
+    fun restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+    }
+
     @Test
     fun inviteThenCountDownToTheNextInvite() {
         Backend.start()
@@ -58,21 +69,42 @@
         // triggerActions runs what is due at time zero, the first tick: 61 seconds left and the
         // button disabled.
         clock.triggerActions()
-        assertEquals("一键邀约男性用户(61s)", invite.text.toString())
-        assertFalse(invite.isEnabled)
-        // Sixty more seconds leave 1s on the label; one more ends the countdown, restoring the
+        assertCountingDown(invite, 61)
+        // Sixty more seconds lead down to 1s on the label. Each second is split just before its
+        // end, so a tick that comes early fails as well as one that is skipped or late.
+        for (secondsLeft in 60 downTo 1) {
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+            assertCountingDown(invite, secondsLeft + 1)
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertCountingDown(invite, secondsLeft)
+        }
+        // The last second is held in full too; its end finishes the countdown, restoring the
         // plain label and enabling the button.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        assertEquals("一键邀约男性用户(1s)", invite.text.toString())
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals("一键邀约男性用户", invite.text.toString())
-        assertTrue(invite.isEnabled)
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertCountingDown(invite, 1)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertReadyToInvite(invite)
+        // No stray tick may touch the button once the countdown is over.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertReadyToInvite(invite)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The backend is expected to refuse the second invite, and the dialog reports that with
         // this toast.
         invite.performClick()
         assertEquals("邀约太频繁，请稍后再试", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the button shows [secondsLeft] on its label and cannot be used. */
+    private fun assertCountingDown(invite: TextView, secondsLeft: Int) {
+        assertEquals("一键邀约男性用户(${secondsLeft}s)", invite.text.toString())
+        assertFalse("enabled with ${secondsLeft}s left", invite.isEnabled)
+    }
+
+    /** Checks that the button shows its plain label, without seconds, and can be used. */
+    private fun assertReadyToInvite(invite: TextView) {
+        assertEquals("一键邀约男性用户", invite.text.toString())
+        assertTrue(invite.isEnabled)
     }
 
     @Test
